The ProductResearchDevelopment record definition spells out the same three BIDI tags separately on each of the four fields that carry them, and it writes the name of its data-protection field twice, with only a comment asking people to keep the two in step. A missed spot when a tag or that name changes would go wrong quietly. We want each of these facts stated once, and each field's settings kept visibly together with the field. The resulting definition must stay exactly as it is today: same fields, order, tags, validators and protection.

The builder chain in `definition()` carries two kinds of repeated knowledge. The tag list `"BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5"` is written out in full after `ForHumanVeterinaryUse`, `NotPlacedOnMarket`, `EstimatedQuantity` and `Document`. The string `"DataProtection"` appears once in `setProtectedBy` and again in `addPlainDataProtection`. Nothing in the code ties the copies together; for the field name, the method's Javadoc even says that the string must follow any rename, which leaves a rule to the reader that the compiler could help with.

The four tag lists are identical today, so nothing is wrong with the result. The weakness is in the next change. When a further BIDI version has to be tagged, someone must find four places, and three correct ones plus a forgotten fourth still compile. The outcome would be one field lacking a tag that its neighbours have, and no line in the chain would look suspicious on its own.

The cure is to give both facts a name in the class: `DATA_PROTECTION_FIELD` for the field name and `BIDI_TAGS` for the list. I make them private, because they only serve this definition, and the public constants beside them keep their names and values. The program obtains the record through `new ProductResearchDevelopmentFlexibleRecordV8().definition()`, and that call is untouched.

I considered a small helper that adds a field and its tags in one go. It would have to take and return whatever type the chain has at that point, and it would interrupt a fluent list that otherwise reads from top to bottom. It also fits badly, since the tagged fields are two booleans, a range and an attachment, two of which have `markMultilingual()` before their tags. Three separate string constants, one per version, would protect against typos but would still leave four lists to extend. One array solves the real problem with the least machinery.

Passing an array relies on `addTags` being declared with a variable number of strings, which is probably the case given how it is called; the compiler settles that at once. In that case the method receives a `String[]` either way. The one difference is that the four calls now hand over the same array object instead of four equal ones. The builder probably only reads it, but that is worth a quick check, because a builder that kept and altered the array would let fields affect each other. This class itself never writes to it.

Taking `NotPlacedOnMarket` as an example, the present line gives `addTags` the values `BIDI_v2.6`, `BIDI_v2.7` and `BIDI_v3.5`, and the new line gives it the same three in the same order. The difference shows up on a later change. If somebody renames the protection field to, say, `Protection` only in `addPlainDataProtection`, the present code still tells `setProtectedBy` to use `DataProtection`, a field that no longer exists. With the shared constant, both calls receive `Protection`.

Such a rename is not part of this work, and neither is any new tag. Field names are probably reflected in stored documents and in resource keys, so the value stays `DataProtection` to the letter. I also keep the tags off `Name` and `Remarks`. They have none now, and the name of the constant should not tempt anyone to apply it to the whole record, so its comment says that only tagged fields use it.

The layout deserves a little care in the same places. The `markMultilingual()` that belongs to the data-protection field is cut off from its validators by a blank line and then runs straight into `addText("Name", ...)`, so it can be misread as belonging to `Name`. The tags of `Document` are likewise separated from their attachment. I close those two gaps and put a blank line before `Name`. The order of calls does not move, which matters because these modifiers evidently act on the field added before them. The Javadoc sentence about following a rename becomes untrue, so it now says where the name comes from.

A test should pin the finished definition rather than the constants. It should check that the record is protected by `DataProtection`, that exactly `ForHumanVeterinaryUse`, `NotPlacedOnMarket`, `EstimatedQuantity` and `Document` carry the three BIDI tags, and that `Name` and `Remarks` carry none. Building the definition twice and comparing the tags of both results would also expose any builder that alters the shared array.

@@ -29,9 +29,25 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 	
 	/**
+	 * Name of the data-protection field. The same field protects the record as a whole, so the
+	 * name is used both to add the field and to refer to it.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	
+	/**
+	 * BIDI versions shared by all tagged fields of this record. Fields without BIDI tags, such as
+	 * Name and Remarks, do not use it.
+	 */
+	private static final String[] BIDI_TAGS = {
+			"BIDI_v2.6",
+			"BIDI_v2.7",
+			"BIDI_v3.5"
+	};
+	
+	/**
 	 * Because this record has no administrative block, setProtectedBy names the top-level field
-	 * DataProtection directly rather than a block-qualified path, so that string must follow any
-	 * rename of the field.
+	 * DataProtection directly rather than a block-qualified path. The name comes from
+	 * DATA_PROTECTION_FIELD, which is also used to add the field, so the two cannot differ.
 	 */
 	public final GenericDocumentDefinition definition(){
 		
@@ -42,31 +58,30 @@
 		// attachment, unlike the attachment list used by the PBT summary.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME) 
-				.setProtectedBy("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_FIELD)
 				//data protection
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-                .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
 
-                .markMultilingual()
 		.addText("Name", TextType.SMALL)
 		.addBoolean("ForHumanVeterinaryUse")
-		.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
+		.addTags(BIDI_TAGS)
 
 		.addBoolean("NotPlacedOnMarket")
-		.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
+		.addTags(BIDI_TAGS)
 
 		.addRange("EstimatedQuantity", CoreV8PhrasegroupDefinitionProvider.N77(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 		.markMultilingual()
-		.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
+		.addTags(BIDI_TAGS)
 
 		.addMultilingualText("Remarks", TextType.LARGE)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 		.addAttachment("Document")
-		.markMultilingual() 
-		
-		.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
+		.markMultilingual()
+		.addTags(BIDI_TAGS)
 		
 		.result();		
 	}
